A product whose builder was never given an index ends up with index 0, exactly like one that really sits at index 0, and nothing reports it. Missing product groups and trips through a parcel leave no trace either, so a wrong qualified product in a promotion is hard to follow back. Please make these cases visible in the device log: a warning for an index that was never set, and debug output, off by default, for absent groups and parcel reads and writes. The builder's string form should also say whether the index was set. Keep group names out of the log, and leave built values and the parcel layout unchanged.

The builder keeps the index in a plain int, so a builder that never receives one holds 0. Its own comment admits the consequence: index 0 and an unset index look the same. The product constructor copies that int and the group list without any check, and from then on the difference is lost. Someone who sees a product at index 0 cannot tell a genuine first product from a forgotten call.

The ambiguity can only be resolved inside the builder, because only the setter knows that it was called. I therefore want a boolean beside the int that the setter turns on. The alternatives are a default of -1 or a boxed Integer. A default of -1 changes what productIndex() returns for existing callers, and a boxed value either has to be unboxed to 0 again or fails with an exception. The boolean leaves the int alone and serves diagnostics only.

The check belongs in the constructor that takes the builder rather than in the builder's final step. That constructor is public, so a caller can hand it a builder directly, and a check there covers every product made from a builder. It runs after both fields are assigned. A null builder still fails on the first assignment, as it does today, before any logging code is reached.

The two gaps deserve different levels. An index that was never set is almost certainly a coding mistake, so it gets a warning. Missing groups may simply reflect incoming data: the mapper that turns qualifying products into these objects goes through newBuilder() for each element, and it probably passes on whatever group list it is given. A warning per element could flood the log for legitimate input, so that case is written at debug level and only when debug is enabled for the tag. Android treats INFO as the default threshold for isLoggable, which keeps it quiet unless somebody asks for it.

Take a builder that receives the groups "A" and "B" but no index. Today the product gets index 0 and two groups, and nothing is said. With the new code the product holds the same values, and the log carries a warning that productIndex was never set, using 0, productGroups: 2. If the caller explicitly passes 0 with the same groups, the result is again index 0 with two groups, but no message appears, since the setter has run. That pair is the distinction that is missing now.

When both values are absent, a single warning is enough, because it already reports the groups as null. The debug message for absent groups therefore applies only when the index was set. Otherwise it would name productIndex 0 as though it were a real position, repeating the confusion I am trying to remove. An empty list is a legitimate value and is not reported as missing; where a count is printed it shows as 0, which stays distinct from null.

The parcel side needs a trace as well. A Promotion reads its qualified products with readList, so a product there comes back through the parcel constructor and not through a builder. I want one debug line after writing and one after reading, in the same format, so the index and group count from both ends can be compared. The "was it set" information cannot make this trip without another field in the parcel. I leave it out, because the int followed by the string list is the layout both ends agree on. A write line without a matching read line is not by itself a fault, since the receiver may never unpack the data.

Group names stay out of every log line; only their number is printed. The count is what helps when checking for lost data, while the names would make lines long and put promotion content in the device log. The builder's string form already contains the names and keeps doing so. It only gains the set flag after the index, so an untouched builder reads as productIndex=0, productIndexSet=false, productGroups=null. Code that compares that text exactly would notice, though I expect it is only used for debugging.

One practical concern is plain JVM unit tests, where Android's Log stub may throw unless the build returns default values. I arrange the conditions so that a builder with an index and a non-null list never touches Log: the plain field checks come first, and isLoggable is asked only once the groups are known to be null. Tests that build incomplete products may need a fake log or default return values, and that still has to be checked in the test setup.

Tests should pin down that an unset index gives exactly one warning and still yields 0, that an explicit 0 gives none, and that a builder reused after its index is set stays silent. A parcel round trip should return the same index and groups with debug on and off, and the logged text should contain a count and never a group name.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -14,6 +15,8 @@
 
 @Keep
 public final class QualifiedProduct implements Parcelable {
+
+    private static final String TAG = "QualifiedProduct";
 
     private final int productIndex;
     private final List<String> productGroups;
@@ -25,6 +28,39 @@
     public QualifiedProduct(Builder builder) {
         productIndex = builder.productIndex;
         productGroups = builder.productGroups;
+        logMissingValues(builder);
+    }
+
+    /**
+     * Reports what the builder was never given; a builder with both values logs nothing. An unset
+     * index is a warning, absent groups are only worth a debug line. Group names stay out of the
+     * log, only their number is written.
+     */
+    private static void logMissingValues(Builder builder) {
+        if (!builder.productIndexSet) {
+            Log.w(TAG, "productIndex was never set, using " + builder.productIndex +
+                    ", productGroups: " + countGroups(builder.productGroups));
+        } else if (builder.productGroups == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no productGroups for productIndex " + builder.productIndex);
+        }
+    }
+
+    /**
+     * Debug line for both parcel directions, in one format so that a written product and the one
+     * read back can be compared. Silent unless debug is enabled for the tag.
+     */
+    private void logParcel(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " parcel, productIndex: " + productIndex +
+                    ", productGroups: " + countGroups(productGroups));
+        }
+    }
+
+    /**
+     * Number of groups as text, or "null" so that a missing list differs from an empty one.
+     */
+    private static String countGroups(List<String> groups) {
+        return groups == null ? "null" : String.valueOf(groups.size());
     }
 
     public List<String> productGroups() {
@@ -42,12 +78,14 @@
     public QualifiedProduct(Parcel in) {
         productIndex = in.readInt();
         productGroups = in.createStringArrayList();
+        logParcel("read from");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(productIndex);
         dest.writeStringList(productGroups);
+        logParcel("written to");
     }
 
     @Override
@@ -80,13 +118,19 @@
 
         /**
          * Defaults to 0 when productIndex is never set, so index 0 and an unset index look the
-         * same.
+         * same in the built product; only productIndexSet tells them apart.
          */
         private int productIndex;
+        /**
+         * True once productIndex was called, with any value. Used for diagnostics only and not
+         * carried over to the product or its parcel.
+         */
+        private boolean productIndexSet;
         private List<String> productGroups;
 
         public Builder productIndex(int productIndex) {
             this.productIndex = productIndex;
+            this.productIndexSet = true;
             return this;
         }
 
@@ -107,6 +151,7 @@
         public String toString() {
             return "Builder{" +
                     "productIndex=" + productIndex +
+                    ", productIndexSet=" + productIndexSet +
                     ", productGroups=" + productGroups +
                     '}';
         }
